Today `-acceslocations` only takes a plain comma-separated list of location ids. Covering a block of consecutive locations means writing out every id by hand. An entry such as `1-4` is passed through as a single id and never names a real location. The option should also accept inclusive ranges, like `1-4,7`. A range should pick up each id between its bounds, in the direction written, so `5-3` gives 5, 4, 3. Plain ids, their order, and the "all locations" fallback must keep working exactly as they do now.

`configure` reads `-acceslocations`. If `Validators.correctString` accepts it, `configure` splits it on commas with `StringUtils.split`. Each piece goes straight to `RestLogic.getInstance().getAccesLocation(...)`, and the result is appended to `AccesFOPanel.locations`. A piece is never interpreted in any way. So `-acceslocations=1-3,7` asks for the ids "1-3" and "7". The first of these is almost certainly not a real id, so the caller gets whatever `getAccesLocation` returns for an unknown id, plus location 7. The existing invocations all use short numeric ids such as "2,1" or "3", and `getAccesLocations` is called with a number. This suggests that numeric ids are the normal case and that ranges would be a natural shorthand.

The interpretation belongs at the single point where a list entry becomes ids, which is inside the loop over the split pieces. I will expand each piece into one or more ids with a small private helper and keep the lookup and the append exactly as they are, just nested one level deeper. Another option is to rewrite the whole joined string before it is split, replacing ranges with expanded comma lists. That means building a string only to split it again, and it spreads the parsing over two places. Keeping the change per entry leaves the plain-id path obviously untouched: any entry that is not a well-formed range is returned as a one-element list containing the entry itself.

An entry counts as a range only when all of these hold:
- it contains the separator at a position greater than zero;
- the text before the separator is non-empty and all digits;
- the text after the separator is non-empty and all digits.

Requiring digits on both sides matters. `Integer.parseInt` alone would accept "+2" or a negative bound, and an entry like "1--2" would otherwise be read as 1 down to -2. Id strings that merely contain a dash, such as "a-b" or "-5", keep their current meaning as literal ids. Bounds made of digits that still overflow `int` make `parseInt` throw `NumberFormatException`. I catch that and fall back to the literal entry. The list is still empty at that point, because both parses happen before the loop.

The range is inclusive and follows the written direction. `iStep` is +1 when `iStart <= iEnd`, otherwise -1, and the loop runs until it passes `iEnd`. A degenerate range "4-4" yields just "4". If `iEnd` is `Integer.MAX_VALUE`, `iEnd + iStep` wraps to the minimum value, and the loop counter wraps to the same value right after adding the last id, so the loop still terminates correctly. The expanded ids come from `Integer.toString`, so zero-padded bounds like "01-03" produce "1", "2", "3". Zero-padded ids are only reachable by listing them one by one, which is no worse than today.

Order is preserved everywhere. Entries are processed in list order, and a range contributes its ids in sequence at the point where it appears. For example, "7,1-3" appends 7, 1, 2, 3. The existing comments stay true:
- each further call to `configure` still only appends;
- an unusable list still falls through to `getAccesLocations(1)`.

The `-hardwarereader` handling is not touched. I will update the comment above the split, the `configure` javadoc, and add a named constant for the separator so that the helper does not bury a bare '-'.

Under the present lines, "-acceslocations=2,1" looks up "2" then "1". Under the new lines it does exactly the same, since neither entry contains a separator, so the test that passes "2,1" and the one that passes "3" see no difference. "-acceslocations=1-3,7" today performs two lookups, "1-3" and "7". With the change it performs four, "1", "2", "3" and "7". "5-3" becomes "5", "4", "3".

A test should pin down all of these:
- ascending and descending ranges expand in order;
- a mixed list like "7,1-3" keeps entry order;
- a single-value range yields one id;
- malformed entries such as "-5", "3-", "a-b" and "1--2" are each looked up verbatim, exactly once.

@@ -21,6 +21,9 @@
  */
 public class Module implements ModuleApi
 {
+    /** Separates the two bounds of a location range such as 1-4 in -acceslocations */
+    private static final char LOCATION_RANGE_SEPARATOR = '-';
+
 
     /** getPanels provides the panel(s) of this module to be displayed inside the application */
     @Override
@@ -33,7 +36,8 @@
         return panels;            
     }
     
-    /** Configures the module from the program arguments */
+    /** Configures the module from the program arguments.
+     *  -acceslocations takes a comma separated list of ids and inclusive ranges, e.g. 1-4,7 */
     @Override
     public final void configure(final String[] progArgs, final Hashtable cfgSettings)
     {   
@@ -45,14 +49,16 @@
         if(Validators.correctBoolean(sHardwareReader)){
             AccesFOPanel.hardwareReader = Boolean.parseBoolean(sHardwareReader);
         }          
-        //Locations given as a comma separated list of ids
+        //Locations given as a comma separated list of ids and inclusive ranges of numeric ids
         if(Validators.correctString(sJoinedLocationList)){
             final Vector<String> vLocationIdList = StringUtils.split(sJoinedLocationList, ',');
-            for(String sLocationId : vLocationIdList){
-                final AccesLocation location = RestLogic.getInstance().getAccesLocation(sLocationId);
-                // Locations are appended in list order and the list is never cleared here, so each
-                // further call to configure adds to what is already there.
-                AccesFOPanel.locations.add(location);
+            for(String sLocationEntry : vLocationIdList){
+                for(String sLocationId : expandLocationEntry(sLocationEntry)){
+                    final AccesLocation location = RestLogic.getInstance().getAccesLocation(sLocationId);
+                    // Locations are appended in list order and the list is never cleared here, so each
+                    // further call to configure adds to what is already there.
+                    AccesFOPanel.locations.add(location);
+                }
             }            
         }
         else{ //All
@@ -61,4 +67,43 @@
             AccesFOPanel.locations.addAll(RestLogic.getInstance().getAccesLocations(1));
         }
     }
+
+    /** Expands one entry of the -acceslocations list into location ids.
+     *  An entry start-end whose bounds are both whole numbers yields every id from start to end,
+     *  in the written direction; any other entry is returned unchanged as a single id. */
+    private static Vector<String> expandLocationEntry(final String sEntry)
+    {
+        final Vector<String> vIds = new Vector<String>();
+        final int iSeparator = sEntry.indexOf(LOCATION_RANGE_SEPARATOR);
+        if(iSeparator > 0 && isDigits(sEntry.substring(0, iSeparator)) && isDigits(sEntry.substring(iSeparator + 1))){
+            try{
+                final int iStart = Integer.parseInt(sEntry.substring(0, iSeparator));
+                final int iEnd = Integer.parseInt(sEntry.substring(iSeparator + 1));
+                final int iStep = iStart <= iEnd ? 1 : -1;
+                for(int i = iStart; i != iEnd + iStep; i += iStep){
+                    vIds.add(Integer.toString(i));
+                }
+                return vIds;
+            }
+            catch(NumberFormatException e){
+                //Bounds too large for a range, keep the entry as a plain id
+            }
+        }
+        vIds.add(sEntry);
+        return vIds;
+    }
+
+    /** Tells whether the text is not empty and made only of digits */
+    private static boolean isDigits(final String sText)
+    {
+        if(sText.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < sText.length(); i++){
+            if(!Character.isDigit(sText.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
